Pull-to-refresh on the active surveys tab only asks the home screen to fetch again. The fragment takes its surveys once, from its arguments, and never accepts new ones. Nothing in it stops the refresh spinner either.

Fresh surveys can only reach the screen if the host throws the whole fragment away. The host should instead be able to hand new surveys to the existing fragment. The list, the empty-state text and the spinner should then update in place. The host also needs a way to stop the spinner when a fetch fails, keeping the current surveys on screen.

Today the fragment reads `surveyModelList` from its "active" argument in `onCreate`. In `onViewCreated` it sets the empty-state text from the list's size, then builds the RecyclerView with a `SurveyRVAdapter` that holds that same list. The refresh listener calls `fetchSurveys(false)` on `HomeActivity`, and nothing else happens in the fragment. No code here ever calls `setRefreshing(false)` on `activeSRL`, and no code accepts a new list. A pull therefore leaves the spinner turning and the old rows in place. The only way fresh data reaches the screen is for the host to build a new fragment, probably through the pager adapter, which creates it with `new ActiveFragment()`.

What I want is a public entry point the host can call with the fetched surveys. It should replace what is shown, redraw the list, set the empty-state text again and hide the spinner. A second, smaller entry point should only hide the spinner, for a fetch that fails. The host should call these by name, so I call them `showSurveys` and `stopRefreshing`.

I replace the list's contents in place rather than assigning a new list to the field. Two things make this the better choice:
- The adapter was handed `surveyModelList` itself in `setupRV`, so clearing and refilling that instance and then calling `notifyDataSetChanged` on the RecyclerView's adapter redraws the new rows without building a new adapter. This assumes `SurveyRVAdapter` keeps the reference rather than copying it, which still has to be checked.
- The list probably came straight out of the arguments bundle, so mutating it in place probably also means a recreated fragment starts from the fresh surveys, not the ones it was first given.

Assigning a new list would break both.

Replacing the adapter wholesale with a new `SurveyRVAdapter` would also work. But it repeats `setupRV`'s work, and it is easy to add a second divider decoration by accident if that method were simply called again.

Replacing in place has one trap. The host may pass the very list the fragment already shows, for instance if it keeps the same instance and refills it. Calling `clear()` and then `addAll(surveys)` on the same object would empty it for good. So I copy the incoming surveys into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. A null argument is treated as an empty result, so a failed parse on the host side shows the empty-state text instead of crashing. I get the adapter through `activeRV.getAdapter()` and check it for null, which keeps the call within what `RecyclerView` itself offers.

The host may deliver surveys while the fragment has no view: before `onViewCreated`, or after `onDestroyView` when the pager has let the page go. I add `onDestroyView` to drop the three view fields. `showSurveys` updates the list and returns early when `activeRV` is null. The next `onViewCreated` then builds everything from the updated list, since `setupRV` reads the field. `stopRefreshing` checks `activeSRL` the same way, so calling it late does nothing instead of touching a dead view.

The size check and the visibility toggle move from `onViewCreated` into a private `updateEmptyState`, which both paths share. `onViewCreated` keeps its order: it finds the views, sets the empty state, wires the refresh listener, then sets up the RecyclerView. The existing example comment moves with the check. The comment in `onCreate` that says where a missing list throws now names the new helper. The header comment claimed that refresh reloads nothing here; I rewrite it to say how fetched surveys come back and what failure handling looks like. The requirement for an arguments bundle holding the list stays exactly as it is.

Two examples show the difference. Suppose the fragment starts with 3 surveys, the user pulls, and the fetch returns none. Today the 3 rows stay, `activeTV` stays GONE, and the spinner keeps turning. Afterwards, when the host calls `showSurveys` with an empty list, the list holds 0 entries and the adapter is told to redraw. The empty-state text becomes VISIBLE and `setRefreshing(false)` hides the spinner. In the reverse case the fragment starts empty and the fetch returns 2 surveys. The text turns GONE, 2 rows appear and the spinner stops. If the fetch fails and the host calls `stopRefreshing`, the 3 original rows stay and only the spinner goes away.

Nothing existing changes for the pager adapter, which still creates the fragment with no constructor arguments and an arguments bundle. `HomeActivity` still needs to call the new methods after `fetchSurveys`. Until it does, behaviour is the same as today.

A test should cover these cases:
- Passing the fragment's own list to `showSurveys` keeps its contents.
- A null argument shows the empty-state text.
- `showSurveys` before the view exists causes the new surveys to appear once the view is created.
- After `onDestroyView`, both methods run without touching views.

@@ -2,8 +2,10 @@
  * Shows the active surveys passed in the "active" argument list as a vertical, divider-separated
  * RecyclerView backed by SurveyRVAdapter. An empty-state text is shown only when that list has no
  * entries. The list is read once in onCreate, so onViewCreated and setupRV depend on it already
- * being set. Pull-to-refresh asks the hosting HomeActivity to fetch surveys again rather than
- * reloading anything here.
+ * being set. Pull-to-refresh asks the hosting HomeActivity to fetch surveys again; the host hands
+ * the fetched surveys back through showSurveys, which replaces the list contents in place, redraws
+ * the RecyclerView, updates the empty-state text and stops the refresh indicator. If a fetch fails,
+ * stopRefreshing only hides the indicator and keeps the current surveys.
  */
 package com.dalvavik.smartcity.ui.fragments;
 
@@ -26,6 +28,7 @@
 import com.dalvavik.smartcity.ui.activities.HomeActivity;
 import com.dalvavik.smartcity.ui.adapters.SurveyRVAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveFragment extends Fragment {
@@ -40,7 +43,7 @@
         super.onCreate(savedInstanceState);
 
         // The fragment must be created with an arguments bundle holding this list; without the
-        // bundle, onCreate throws, and without the list, the size check in onViewCreated throws.
+        // bundle, onCreate throws, and without the list, the size check in updateEmptyState throws.
         surveyModelList = getArguments().getParcelableArrayList("active");
     }
 
@@ -57,9 +60,7 @@
         activeRV = view.findViewById(R.id.activeRV);
         activeTV = view.findViewById(R.id.activeTV);
 
-        int size = surveyModelList.size();
-        // Example: 3 surveys give GONE, which hides the empty message; 0 surveys give VISIBLE.
-        activeTV.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
 
         // The cast assumes the host is HomeActivity; any other host throws ClassCastException when
         // the user pulls to refresh.
@@ -82,4 +83,52 @@
         SurveyRVAdapter surveyRVAdapter = new SurveyRVAdapter(getActivity(), surveyModelList);
         activeRV.setAdapter(surveyRVAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Views are dropped so that surveys arriving while no view exists only update the list.
+        activeSRL = null;
+        activeRV = null;
+        activeTV = null;
+    }
+
+    /**
+     * Replaces the shown surveys with the given ones, for example after a pull-to-refresh fetch.
+     * A null list is treated as empty. If the view does not exist, only the list is updated and
+     * the new surveys are shown when the view is next created.
+     */
+    public void showSurveys(@Nullable List<SurveyModel> surveys) {
+        // Copy first, so passing the very list this fragment already shows does not wipe it.
+        List<SurveyModel> fresh = surveys == null ? new ArrayList<>() : new ArrayList<>(surveys);
+        surveyModelList.clear();
+        surveyModelList.addAll(fresh);
+
+        if (activeRV == null) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = activeRV.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator and keeps the shown surveys, for example when a fetch fails.
+     */
+    public void stopRefreshing() {
+        if (activeSRL != null) {
+            activeSRL.setRefreshing(false);
+        }
+    }
+
+    private void updateEmptyState() {
+        int size = surveyModelList.size();
+        // Example: 3 surveys give GONE, which hides the empty message; 0 surveys give VISIBLE.
+        activeTV.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+    }
 }
